The audio focus controller still asks for and gives up focus with the stream-type calls that Android deprecated in API 26. On current releases, playback should describe itself to the system as media music playback and give up focus with the very request that was granted. Older devices should keep working exactly as they do. The player must see the same behaviour. Focus states stay 0, 1 and 2. Duckable losses still arrive as state 1 and are not handled silently by the system. Both calls keep their current results.

Right now `requestFocus` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `abandonFocus` calls `audioManager.abandonAudioFocus(this)`. Both overloads have been deprecated since API 26. The platform's replacement is an `AudioFocusRequest` built around `AudioAttributes`. The old calls still work, but the system only knows a stream type for this player, not a usage and content type. Every build also carries deprecation warnings on the two calls that matter most in this class.

I want the controller to pick the mechanism once, when it is built. On API 26 and later it builds a single `AudioFocusRequest` and keeps it in a final field. On older releases that field is null. Both `requestFocus` and `abandonFocus` then branch on whether the field is set. Building the request once matters for more than tidiness. The platform matches an abandon against the request object that was granted, so the object passed to `abandonAudioFocusRequest` has to be the one passed to `requestAudioFocus`. Building a fresh one per call would leave the first registration behind.

The request uses `AUDIOFOCUS_GAIN`, which matches the gain asked for today. Its attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, the attribute counterpart of `STREAM_MUSIC`. The listener is `this`, so `onAudioFocusChange` keeps receiving every change, as it does with the legacy call. I leave delayed focus gain at its default of off. That way the only possible results stay granted or failed. A delayed result would bring in a third outcome: `requestFocus` would return false now and fire `onFocusChanged(2)` later. The player probably does not expect that, and nothing here asks for it.

The subtle part is ducking. As I understand the documented behaviour for API 26 and later, a request that does not declare it pauses when ducked lets the system lower the volume by itself. In that case the app's focus callback may not fire for a duckable loss. Here that would break the contract this class offers. The switch maps `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to state 1, and `FocusListener` documents 1 as "ducked". The player probably relies on that callback to lower its own volume or otherwise react. So I set `setWillPauseWhenDucked(true)` on the builder. This keeps duckable losses flowing through `onAudioFocusChange`, and the listener still sees the transition to 1 and back to 2 on gain. I add a comment next to the builder so nobody later removes the flag as noise.

I put the API 26 work into small private methods marked `@TargetApi(Build.VERSION_CODES.O)`. One builds the request, one sends it, and one abandons it. The legacy calls go into two private methods with `@SuppressWarnings("deprecation")`. This keeps `requestFocus` and `abandonFocus` readable, as just a choice of result followed by the same handling they already have. It also keeps the warnings limited to the two places that must use the old API.

I could branch on `Build.VERSION.SDK_INT` inside both public methods instead of testing the field. I prefer the null check. The SDK check then happens exactly once, in the constructor, and the field being set is by construction equivalent to running on API 26 or later. The two branches cannot drift apart. The `@TargetApi` helpers are only ever reached through that field or the constructor's SDK check, so no new API is called on older releases.

The surrounding bookkeeping stays as it is. In `requestFocus`, full focus (state 2) still short-circuits before any system call. Only a granted result sets `focusState = 2` and `focusRequested = true`, and any other result still returns false without touching state, so the existing comment stays true. In `abandonFocus`, the early return on `!focusRequested` stays. State is still cleared only when the abandon result is `AUDIOFOCUS_REQUEST_GRANTED`, so a failed abandon can be retried later, as the comment says. The only change is where the integer result comes from.

Take a first call to `requestFocus` on a device below API 26 with `focusState` at `AUDIOFOCUS_NONE`. Today it reaches the stream-based request. If that is granted, `focusState` becomes 2, `focusRequested` becomes true, and the method returns true. With the new code `focusRequest` is null, so the same legacy call runs and the same three things happen. Nothing differs on those devices.

Now take the same call on API 26 or later. The request object goes to the system. A granted result gives `focusState` 2 and a return of true, as before. Suppose another app then takes transient duckable focus. `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `focusState` moves from 2 to 1, and the listener gets `onFocusChanged(1)`. When that app releases focus, `AUDIOFOCUS_GAIN` moves it back to 2 with a second callback. A later `abandonFocus` passes the same stored request to `abandonAudioFocusRequest`. On a granted result, `focusState` returns to `AUDIOFOCUS_NONE` and `focusRequested` to false.

Callers need no changes. `PlayerController` builds the controller with a context and itself as listener, calls `requestFocus()` and uses the boolean, and calls `abandonFocus()`. Neither the signatures, the return values nor the `FocusListener` contract change. The new imports are all platform classes: `TargetApi`, `AudioAttributes`, `AudioFocusRequest` and `Build`. The `AudioFocusRequest` field type is harmless on older releases because it is only ever assigned null there and never dereferenced.

A test should pin down the following on API 26 or later. `requestAudioFocus` receives a request whose attributes carry media usage and music content, with `AUDIOFOCUS_GAIN`, and which is marked as pausing when ducked. `abandonFocus` passes the identical request instance. Below API 26, the stream-based overloads must still be called with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. On both paths, the existing behaviour should be checked again. A failed request returns false and leaves state untouched. A failed abandon leaves `focusRequested` set, so a second `abandonFocus` calls the system again. A repeated `requestFocus` while in state 2 makes no system call at all.

One edge case needs thought: `requestFocus` while ducked (state 1). It still goes back to the system, as the comment says. On API 26 and later that means sending the same request object again. The platform accepts a repeated request from the same registration and updates it rather than stacking a second one. So a single abandon still releases everything, just as it does with the legacy listener-keyed call.

@@ -1,7 +1,11 @@
 package net.ralvivik.riffstudio.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import timber.log.Timber;
 
@@ -12,13 +16,21 @@
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
     // Whether this listener is registered with the system after a granted request
     private boolean focusRequested;
+    // Request used on API 26 and later. It is built once so that abandoning passes the very same
+    // request the system granted. Null on older releases, which use the stream based calls.
+    private final AudioFocusRequest focusRequest;
 
     /**
      * Controller to handle audio focus state.
+     * On API 26 and later focus is requested through {@link AudioFocusRequest} with media
+     * attributes; older releases keep using the stream based calls.
      */
     public AudioFocusController(Context context, FocusListener listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+        focusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? buildFocusRequest()
+                : null;
     }
 
     /**
@@ -34,8 +46,9 @@
             return true;
         }
 
-        final int result = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        final int result = focusRequest != null
+                ? sendFocusRequest()
+                : requestLegacyFocus();
         // Only a granted request marks focus as held. Any other result leaves focusState unchanged
         // and returns false.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -60,10 +73,53 @@
 
         // State is cleared only when the system grants the abandon. Otherwise it stays as is, so a
         // later call tries again.
-        if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        final int result = focusRequest != null
+                ? abandonFocusRequest()
+                : abandonLegacyFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = AudioManager.AUDIOFOCUS_NONE;
             focusRequested = false;
         }
+    }
+
+    /**
+     * Build the focus request used on API 26 and later. It asks for full focus for media music
+     * playback and delivers changes to this controller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Declaring that playback pauses when ducked keeps the system from ducking on its own, so
+        // duckable losses still reach onAudioFocusChange and the listener sees state 1 as before.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .setWillPauseWhenDucked(true)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int sendFocusRequest() {
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int abandonFocusRequest() {
+        return audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestLegacyFocus() {
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int abandonLegacyFocus() {
+        return audioManager.abandonAudioFocus(this);
     }
 
     /**
